The date dialog is harder to follow than its small job warrants. It takes the current moment twice for what is meant to be one value, juggles reassigned date locals, forwards the custom-layout callback to a method that does nothing, and looks up and null-checks its window twice in a row. Tidy this so each step is stated once. The dialog should look and behave as it does now: same picker, same range from 1 January 1900, same callback, same public members. The opening date and the latest selectable date should be one and the same moment.

The dialog has one job: show a year-and-month picker that opens on the present and cannot go beyond it. The settings that matter are few, but they are spread over fields, aliases and reassigned locals, so a reader has to trace several names to learn that two of them mean the same thing. Nothing here is broken in daily use. The cost is in reading it and in changing it safely.

The clearest duplication is `startDate` and `endDate`. Both are initialised with `Calendar.getInstance()` during construction, and the comment above them says they stand for that one moment. `startDate` is also a misleading name, because it is not the start of the range: it goes through `currDate` into `setDate`, while the real lower bound is the local `minDate`. I want one field named for what it holds, `createdAt`, used for both the opening date and the upper bound.

Two separate clock reads can also disagree, if only by a hair. Suppose the first read lands on 31 May at 23:59:59.999 and the second on 1 June at 00:00:00.000. Under the present lines the picker opens on May while June is already selectable. With one field, both values fall in May or both fall in June. That is the only difference in outcome I expect, and it matches what the comment already promises.

Sharing one `Calendar` means the builder receives the same object through `setDate` and `setRangDate`. The present code already hands over a shared object in one branch, where `maxDate = minDate` makes both bounds identical. The library probably only reads these calendars, but since I am relying on it, it should be checked that neither call modifies its argument. If one did, a copy at the call would be enough, and the single field would still be right.

The lower bound and its clamp are the next knot. `maxDate` is a `var` only so that it can be overwritten when `minDate` is later. I move the construction of 1 January 1900 into `earliestDate()`, which keeps the Chinese comment about the range and the note on month numbering and time of day. The upper bound then becomes `createdAt.coerceAtLeast(minDate)`. That returns `minDate` only when `createdAt` is strictly earlier, which is the same condition as the present `compareTo(...) > 0`, including on a tie, where the upper date is kept.

Take a dialog constructed on 15 May 2024 at 10:30 and shown at once. Today `minDate` is 1 January 1900 at about 10:30, the comparison is negative, and the builder gets 15 May 2024 as both opening date and upper bound. Under the new lines `coerceAtLeast` compares the same two instants and returns `createdAt`, so the builder gets the same dates. With a device clock set to June 1890, the present branch replaces the upper bound with `minDate`, and `coerceAtLeast` returns that same `minDate`. I could drop the clamp as improbable, but that would be a change of behaviour with nothing gained.

`showPicker()` currently does nothing but call `buildPicker()`, which in turn builds, stores, configures and shows. I split the work the way the names suggest: `buildPicker()` returns a `TimePickerView`, and `showPicker()` stores it, turns off back-key cancelling and shows it. The assignment to null just before the rebuild then has no purpose, since the field is overwritten as soon as the build returns. I keep storing the picker before showing it, so the order of those steps does not move.

Inside `showPicker()` I use a named local rather than an `apply` block. The enclosing class is itself a dialog with its own `show()`, and a bare `show()` inside a lambda would leave the reader working out which receiver wins. `picker.show()` leaves no doubt. The `pickerView` field stays nullable, because `initEvent()` is public and its confirm handler has to tolerate a picker that has not been built yet; a `lateinit` field would turn that case into an exception.

The custom-layout callback passes its view to `onCustomLayout`, whose body is empty. I remove that private method and give `setLayoutRes` an empty lambda with a short comment. The callback argument itself has to stay: it belongs to the call that selects `pickerview_custom_time`, and the library probably uses its presence to decide whether to inflate a custom layout at all. With the method gone, the `View` import has no remaining use, so it goes too. The unused second parameter of the select callback becomes an underscore.

In `onCreate` the window is fetched, null-checked and sized, then fetched and null-checked again for the padding. One `getWindow()?.apply` block covers both, in the same order and still before `setContentView`, which the comment there asks for. The platform's decor view is never null for an existing window, so the extra safe call on it adds nothing.

The listener is a constructor parameter copied straight into a public `var` of the same name. Declaring it as `var listener` in the constructor gives the same readable and writable property with less text. The violation record screen constructs the dialog with a context and an anonymous `TimeSelectListener`, and that call compiles unchanged. The select callback still reads the property when it fires, so replacing the listener after the picker is built still takes effect.

A test should pin down what must not move. Confirming without scrolling should report a date in the month of construction exactly once and close the dialog, and cancelling should close it without reporting. A listener assigned after the dialog is shown should receive the date in place of the first one. Calling `showPicker()` a second time should leave the confirm button acting on the newer picker. The range is worth checking at its ends too: January 1900 is reachable, and the month after construction is not.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,13 +18,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class ViolationSelectTimeDialog(context: Context, listener: TimeSelectListener) :
+class ViolationSelectTimeDialog(context: Context, var listener: TimeSelectListener) :
     BaseDialog(context, R.style.ShadeDialog) {
     interface TimeSelectListener {
         fun onTimeSelected(date: Date)
     }
-
-    var listener: TimeSelectListener = listener
 
     /**
      * 时间选择器
@@ -34,45 +31,48 @@
 
 
     /**
-     * Both are taken when the dialog is constructed, so the picker opens on that moment and cannot
-     * go past it.
+     * Taken when the dialog is constructed. The picker opens on this moment and cannot go past it.
      */
-    private val startDate: Calendar = Calendar.getInstance()
-    private val endDate: Calendar = Calendar.getInstance()
-
+    private val createdAt: Calendar = Calendar.getInstance()
 
     fun showPicker() {
-        buildPicker()
+        // Kept as a named local because the dialog has a show() of its own.
+        val picker = buildPicker()
+        pickerView = picker
+        picker.setKeyBackCancelable(false)
+        picker.show()
     }
 
-    private fun buildPicker() {
-        val currDate = startDate
-        var maxDate = endDate
+    /**
+     * 可选范围从1900年1月1日开始
+     */
+    private fun earliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Month 0 is January, and the time of day stays as it was when the instance was made.
+        date.set(1900, 0, 1)
+        return date
+    }
 
-        // 可选范围从1900年1月1日开始
-        val minDate = Calendar.getInstance()
-        // Month 0 is January, and the time of day stays as it was when the instance was made.
-        minDate.set(1900, 0, 1)
+    private fun buildPicker(): TimePickerView {
+        val minDate = earliestDate()
         // Keeps the lower bound from exceeding the upper one; in that case both bounds would
         // become 1 January 1900.
-        if (minDate.time.compareTo(maxDate.time) > 0) {
-            maxDate = minDate
-        }
+        val maxDate = createdAt.coerceAtLeast(minDate)
 
-        pickerView = null
         // Only the year and month columns are shown, and the divider colour has zero alpha, so
         // dividers are invisible. The picker is drawn inside layoutRL instead of its own dialog,
         // so it can only be built after setContentView.
-        pickerView = TimePickerBuilder(mContext) { date, v ->
+        return TimePickerBuilder(mContext) { date, _ ->
             listener.onTimeSelected(date)
             dismiss()
         }
-            .setLayoutRes(R.layout.pickerview_custom_time) { v -> onCustomLayout(v) }
+            // The callback is part of choosing a custom layout; this one needs no setup.
+            .setLayoutRes(R.layout.pickerview_custom_time) { }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("", "月", "日", "", "", "")
             .setDividerColor(Color.parseColor("#00666666"))
             .setGravity(17)
-            .setDate(currDate)
+            .setDate(createdAt)
             .setLineSpacingMultiplier(2.5f)
             .setRangDate(minDate, maxDate)
             .setDecorView(findViewById<RelativeLayout>(R.id.layoutRL))
@@ -81,12 +81,6 @@
             .isCenterLabel(false)
             .isDialog(false)
             .build()
-        pickerView?.setKeyBackCancelable(false)
-        pickerView?.show()
-    }
-
-    private fun onCustomLayout(v: View?) {
-
     }
 
     fun initEvent() {
@@ -100,14 +94,9 @@
         super.onCreate(savedInstanceState)
         // The window is stretched to full screen and its decor padding is removed before the
         // layout is set, so the content fills the screen edge to edge.
-        var window = getWindow()
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        window = getWindow()
-        if (window != null) {
-            val decorView = window.decorView
-            decorView?.setPadding(0, 0, 0, 0)
+        getWindow()?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.setPadding(0, 0, 0, 0)
         }
         setContentView(R.layout.dialog_violation_sel_time)
         showPicker()
